The PIN keyboard loads its two pairs of keyboard icons (the password show/hide pair and the shift lower/upper pair) with the same block written out twice. Each copy opens two assets, closes the first and blanks both when either open fails, then decodes and closes both streams. The copies differ only in asset names and variable names, so the careful failure handling has to be kept in step by hand. Loading an icon pair should be written once, with the same all-or-nothing result and the same logging, so the keyboard setup reads as what it shows.

While setting up the password toggle, showKeyboard declares two InputStream locals and opens hide_password.png and then show_password.png in one try. On an IOException it prints the stack trace, closes the first stream if it was opened, and sets both locals to null. It then decodes both with Drawable.createFromStream and closes both through closeStream. A few lines later the shift key repeats the pattern almost token for token with shiftlowercase.png and shiftuppercase.png, using iss3 and iss4. The only things that vary are the two asset paths and which decoded image ends up in which local.

The cost of the duplication is in the failure path. That path is the subtle part: when only the second open fails, the first stream is already open and has to be closed before it is dropped. Each copy gets this right on its own, but any later fix, such as a third icon, a different fallback or a change to the logging, has to be applied twice. The reversed decode order in the first copy, where iss2 is decoded before iss, also makes the two blocks look different when they are not.

I want one private static helper next to closeStream. It takes the AssetManager and the asset paths in order, and returns the decoded Drawables in the same order. It opens each path in turn inside a single try. On IOException it prints the stack trace, closes every stream opened so far and nulls all of them. It then decodes each slot and closes it. Passing the AssetManager keeps the existing am local in showKeyboard meaningful and keeps the helper close to what both call sites already do. I use varargs rather than a fixed two-argument method because it costs nothing and produces a natural array. The call sites then read the pair with index 0 and 1.

I am deliberately not reshaping fillFingerprintInfo and fillFailInfo in the same pass. They load a single icon, catch Exception rather than IOException, stay silent instead of printing a trace, and pass "" as the source name. Moving them onto the helper would quietly change their logging and catch breadth. That deserves its own decision, not to be slipped into a tidy-up of the keyboard.

Behaviour must match the current code exactly. If both assets are present, for example hide_password.png and show_password.png, the helper returns two decoded images. dawClose gets index 0 (hide) and dawString gets index 1 (show), exactly as iss and iss2 fed them before, so the toggle still starts with the show_password image. If show_password.png is missing, the current code has iss open, closes it, and nulls both. The helper closes slot 0, nulls both slots, and returns two nulls, as today. If the first open fails, nothing is open yet, and closeStream skips the null slots. Decoding a null stream gives null from createFromStream, as it does now, and the null source name stays null.

The shift pair follows the same mapping. Index 0 is shiftlowercase.png and becomes dawLower, and index 1 is shiftuppercase.png and becomes dawUpper. The ToggleButtonListener and the initial setImageDrawable(dawLower) receive the same objects as before. The stack trace is still printed exactly once per failed pair.

The imports stay as they are: InputStream, IOException and AssetManager are all still used, by the helper and by the fingerprint methods. The comment above the toggle block, which explains the close-and-null dance, moves onto the helper in a shorter form at the call site. The later comment about the toggle starting with show_password stays true because dawString still holds the show image.

A test can pin this down with an asset manager that has hide_password.png but lacks show_password.png. It should check that both toggle images are null, that the first stream was closed, and that with both assets present the toggle background is the show image. The same check applies to the shift pair with the lowercase image set first.

@@ -121,6 +121,31 @@
     }
 
     /**
+     * Opens every asset in paths and decodes each into a Drawable, returned in the same order. If
+     * any open fails, the streams already opened are closed and every entry comes back null, so a
+     * set of icons loads together or not at all. Each stream is closed after it is decoded.
+     */
+    private static Drawable[] loadAssetDrawables(AssetManager am, String... paths) {
+        InputStream[] streams = new InputStream[paths.length];
+        try {
+            for (int i = 0; i < paths.length; i++)
+                streams[i] = am.open(paths[i]);
+        } catch (IOException e) {
+            e.printStackTrace();
+            for (int i = 0; i < streams.length; i++) {
+                closeStream(streams[i]);
+                streams[i] = null;
+            }
+        }
+        Drawable[] drawables = new Drawable[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            drawables[i] = Drawable.createFromStream(streams[i], null);
+            closeStream(streams[i]);
+        }
+        return drawables;
+    }
+
+    /**
      * Changes the window's alpha through its LayoutParams; setAttributes is what applies the new
      * value to the window.
      */
@@ -433,23 +458,12 @@
         closeView.setOnClickListener(new KeyboardCloseListener());
 
         ImageButton togglePwd = (ImageButton) popupView.findViewById(1073741826);
-        // If either open fails, the first stream is closed if it was opened and both become null,
-        // so the decode gets null streams and closeStream skips them.
-        InputStream iss = null, iss2 = null;
+        // If either open fails, both images come back null.
         AssetManager am = ctx.getAssets();
-        try {
-            iss = am.open("MsspClient/icons/keyboard/hide_password.png");
-            iss2 = am.open("MsspClient/icons/keyboard/show_password.png");
-        } catch (IOException e) {
-            e.printStackTrace();
-            closeStream(iss);
-            iss2 = null;
-            iss = null;
-        }
-        Drawable dawString = Drawable.createFromStream(iss2, null);
-        Drawable dawClose = Drawable.createFromStream(iss, null);
-        closeStream(iss2);
-        closeStream(iss);
+        Drawable[] pwdIcons = loadAssetDrawables(am, "MsspClient/icons/keyboard/hide_password.png",
+                "MsspClient/icons/keyboard/show_password.png");
+        Drawable dawClose = pwdIcons[0];
+        Drawable dawString = pwdIcons[1];
         togglePwd.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The toggle starts with the show_password image; PasswordToggleListener receives both
         // images to switch between them.
@@ -466,20 +480,10 @@
         gd.setStroke(1,Color.parseColor("#D2D2D2"));
 
         final ImageButton imbToggleCap = (ImageButton) popupView.findViewById(805306371);
-        InputStream iss3 = null, iss4 = null;
-        try {
-            iss3 = am.open("MsspClient/icons/keyboard/shiftlowercase.png");
-            iss4 = am.open("MsspClient/icons/keyboard/shiftuppercase.png");
-        } catch (IOException e) {
-            e.printStackTrace();
-            closeStream(iss3);
-            iss4 = null;
-            iss3 = null;
-        }
-        Drawable dawLower = Drawable.createFromStream(iss3, null);
-        Drawable dawUpper = Drawable.createFromStream(iss4, null);
-        closeStream(iss3);
-        closeStream(iss4);
+        Drawable[] capIcons = loadAssetDrawables(am, "MsspClient/icons/keyboard/shiftlowercase.png",
+                "MsspClient/icons/keyboard/shiftuppercase.png");
+        Drawable dawLower = capIcons[0];
+        Drawable dawUpper = capIcons[1];
         imbToggleCap.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imbToggleCap.setPadding(35,35,35,35);
         imbToggleCap.setImageDrawable(dawLower);
